The Bluetooth name screen does not know whether the user has actually changed anything. As soon as the current name is read from the device, Save becomes active, so tapping it rewrites the same name to the device and closes the screen. Going back, tapping the title or pressing Cancel after typing a new name closes the screen silently and loses the edit. Save should only be offered when the text differs from the name the device holds. Leaving with such an unsaved change should ask the user before throwing it away.

Right now the screen treats "the field is not empty" as the only condition for offering Save. Both the text watcher's afterTextChanged and the tail of the MSG_CBRN_RESPONSE branch use the same test. If mEditTextBluetoothName is empty they call setSaveButtonStatus(false), and otherwise they call setSaveButtonStatus(true). The load reply puts the device's name into the field with setText, so the button turns on the moment loading finishes, even though the user has done nothing.

That leads to two awkward results. The first is a pointless write. Suppose the device reports "SAT". The field shows "SAT" and Save is enabled. Tapping it sends MSG_CBRN_EXECUTE, which encodes "SAT" as 6 UTF-16LE bytes in the 22-byte payload and calls ExecCBRN. A True reply then shows the saved message, and the screen closes when that dialog goes away. The device has been written with the name it already had. The second result is silent data loss. If the user types "SAT1" and then presses back, taps the title area, or presses the cancel or back button, every one of those paths hides the keypad and calls finish() straight away, and "SAT1" is gone.

Both results come from one missing piece of state: the screen never remembers which name the device actually holds. So I am adding a field that keeps the device's name. It is filled from the False reply, which the response switch documents as carrying the stored name. It is updated again when a True reply confirms a save. Everything else derives from comparing the field to that value. Save is enabled only when the field is non-empty and differs from it. Leaving is immediate when they match, and goes through a confirmation dialog when they differ.

For the confirmed-save case I need the text that was actually sent, not whatever the field shows when the reply arrives. MSG_CBRN_EXECUTE already reads the field once to encode it. I will read it into a second field for the pending name and encode from that same string, so the bytes sent and the remembered text cannot diverge. When a True reply arrives while mode is 0, the pending name becomes the device name before the saved dialog is shown. A True reply in load mode does nothing today and still does nothing. A CME reply, or a MSG_ERROR_CME broadcast, leaves the device name untouched. The field therefore still differs, Save stays available, and backing out still asks. That is what I want after a failed write.

In the False branch the device name has to be stored before setText runs. setText fires the text watcher synchronously. If the watcher compared against the old value, the button would briefly be judged wrong. The response branch re-evaluates afterwards in any case. I am changing that re-evaluation to the same shared helper as the watcher so the two cannot drift apart again. This matters because that re-evaluation runs after every reply. With the old non-empty rule it would switch Save back on right after a load.

When the device name is still null, because no load reply has arrived or the load produced a CME error, I compare against an empty string. An empty field then counts as unchanged, so Save is off and leaving does not prompt. Any typed text counts as a change. That matches the current starting state, where setSaveButtonStatus(false) is called in onCreate before MSG_CBRN_GET is posted. The comment there needs to say the button waits for a name that differs from the device's, not just for any input.

For the leave paths I am collecting the keypad-hiding-and-finish logic into one close method and putting a confirm method in front of it. The title click listener, onBackPressed and the setting_back/btname_btn_cancel case in onClickHandler all go through the confirm method. Today onBackPressed branches on m_strCallingClass, but both branches call finish(), so routing it through the same close method changes nothing for any caller. CSettingsMain opens this screen with a plain Intent, and that keeps working as before.

MSG_BLUETOOTH_NAME_SAVE_BACK currently calls handler.onBackPressed(). Once onBackPressed can prompt, that path should not go through it. The save has just been confirmed, and the device name now equals the text that was sent, so the prompt would normally not show anyway. Still, the intent there is "close after a confirmed save", so I call the close method directly and fix the comment that describes it as going through onBackPressed. InnerHandler is a nested class, so it can call a private method of the activity, the same way it already touches mEditTextBluetoothName and progressDialog.

The ACTION_APP_FINISH_ and ACTION_BT_DISCONNECTED_ broadcasts keep calling finish() directly in LocalReceiver. When the app is shutting down or the link to the device is gone, asking whether to discard an edit that can no longer be saved would only get in the way.

For the dialog I am using the platform android.app.AlertDialog.Builder, which needs one new import. I am not adding anything from the project's own utilities. CNotiDialog, as it is used here, is a timed notice with a dismiss listener, not a yes/no question, so it does not fit. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog and the user stays on the screen with the edit intact. The message text is a constant in the class, because the change stays within this file and I don't want to depend on a string resource that may not exist.

I considered simply disabling Save after a load and re-enabling it on the first keystroke. That fails when the user types a character and deletes it again, because the field is back to the device's name but Save would stay on. Comparing against the stored name handles that. Take the name "SAT" again. The user types "SAT1" and Save turns on. Backspacing to "SAT" turns Save off, and pressing back then closes immediately with no prompt. Under the current lines the same sequence leaves Save enabled throughout, and back closes silently even while "SAT1" is showing.

The comparison is an exact String.equals on the field text. Changes in case or trailing spaces therefore count as changes, which is right because the device would store them differently. The 10-character limit, the cursor clamping in the False branch, the 22-byte payload and the UTF-16LE encoding all stay as they are. Nothing about the protocol changes. The device receives exactly the same bytes for a given name as before. It just no longer receives a write when the name has not changed.

The m_isDoneClick guard keeps working as before. A disabled button cannot be clicked, so the guard now only matters for changed names. setResult(1) in the dismiss listeners is untouched. The class header comment gets one more sentence describing the new save and leave rules, so it stays accurate.

A test should pin down several things. After a False reply carrying "SAT", Save is disabled and back finishes without a dialog. Typing a different name enables Save, and back then shows the dialog. Choosing OK in the dialog finishes the screen, and Cancel leaves it open with the text kept. A True reply in mode 0 updates the stored name, and MSG_BLUETOOTH_NAME_SAVE_BACK finishes without prompting. After a CME reply to a save, Save stays enabled and back still prompts.

@@ -5,10 +5,12 @@
  * broadcast, is turned into a handler message, and updates the screen. The save button posts
  * MSG_CBRN_EXECUTE, which sends the text encoded as UTF-16LE. The shared field mode tells the
  * response branch whether a reply follows a save (0) or a load (1), and a confirmed save closes
- * the screen once its result dialog is dismissed.
+ * the screen once its result dialog is dismissed. Save is offered only while the name differs from
+ * the one the device holds, and leaving with such an unsaved change asks for confirmation first.
  */
 package kr.co.eltador.satphone.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,20 @@
 	 */
 	private boolean SavedAndBack = false;
 	
+	/**
+	 * Name last read from the device or confirmed as saved on it. Save is offered only while the
+	 * field differs from it, and leaving with a different name asks for confirmation. Stays null
+	 * until the first load reply, in which case it is compared as an empty name.
+	 */
+	private String mDeviceBluetoothName = null;
+	
+	/**
+	 * Text sent by the pending save; it becomes mDeviceBluetoothName once the device confirms it.
+	 */
+	private String mPendingBluetoothName = null;
+	
+	private static final String UNSAVED_CHANGES_MESSAGE = "The Bluetooth name has not been saved. Leave without saving?";
+	
 	
 	private InnerHandler m_Handler;
 	CProgress progressDialog = null;	// 로딩 프로그래스
@@ -127,9 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditTextBluetoothName.getWindowToken(), 0);
-				finish();
+				// Asks before discarding a name that differs from the device's.
+				confirmLeave();
 			}
 		});
 		
@@ -146,32 +161,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Save is enabled only while the field holds at least one character.
-				if (mEditTextBluetoothName.getText().toString().isEmpty()) {
-					setSaveButtonStatus(false);
-				} else {
-					setSaveButtonStatus(true);
-				}
+				// Save is enabled only while the field holds a non-empty name that differs from
+				// the device's.
+				updateSaveButtonStatus();
 			}
 		};
 		mEditTextBluetoothName.addTextChangedListener(watcher);
 		
-		// Starts disabled until a loaded name or user input fills the field.
+		// Starts disabled until the field holds a name that differs from the device's.
 		setSaveButtonStatus(false);
 		sendHandleMessge(MSG_CBRN_GET);
 	}
 
     @Override
     public void onBackPressed() {
-    	// Hides the soft keypad before finishing so it does not stay open after this screen
-    	// closes.
-    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEditTextBluetoothName.getWindowToken(), 0);
-		if(m_strCallingClass!=null && m_strCallingClass.length()>0) {
-			finish();
-		} else {
-			finish();
-		}
+    	// Asks before discarding a name that differs from the device's; closeScreen hides the
+    	// soft keypad so it does not stay open after this screen closes.
+		confirmLeave();
     }
 
 	@Override
@@ -180,9 +186,7 @@
 		switch(view.getId()) {
 		case R.id.setting_back:
 		case R.id.btname_btn_cancel:
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditTextBluetoothName.getWindowToken(), 0);
-			finish();
+			confirmLeave();
 			break;
         case R.id.btname_btn_ok:
 
@@ -215,6 +219,55 @@
 		}
 	}
 
+	/**
+	 * True when the field differs from the name the device holds; a device name not yet loaded
+	 * is compared as an empty name.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditTextBluetoothName.getText().toString();
+		String saved = (mDeviceBluetoothName != null) ? mDeviceBluetoothName : "";
+		return !current.equals(saved);
+	}
+
+	private void updateSaveButtonStatus() {
+		if (mEditTextBluetoothName.getText().toString().isEmpty() || !hasUnsavedChanges()) {
+			setSaveButtonStatus(false);
+		} else {
+			setSaveButtonStatus(true);
+		}
+	}
+
+	/**
+	 * Hides the soft keypad and finishes without asking.
+	 */
+	private void closeScreen() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextBluetoothName.getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved; otherwise asks first, and Cancel keeps the screen
+	 * and the typed name.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void sendHandleMessge(int inWhat) {
 		Message msg = m_Handler.obtainMessage();
 		msg.what = inWhat;
@@ -319,8 +372,10 @@
 			switch (msg.what) {
 
 			case MSG_CBRN_EXECUTE :
+				// Remembered so a confirmed save can record exactly the text that was sent.
+				handler.mPendingBluetoothName = handler.mEditTextBluetoothName.getText().toString();
 				try {
-					sendData = handler.mEditTextBluetoothName.getText().toString().getBytes("UTF-16LE");	
+					sendData = handler.mPendingBluetoothName.getBytes("UTF-16LE");	
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -354,6 +409,8 @@
 				switch(inData.getmValueOfReturn()) {
 				
 					case False : 
+						// Stored before setText so the text watcher compares against the new name.
+						handler.mDeviceBluetoothName = inData.getBluetoothName();
 						handler.mEditTextBluetoothName.setText(inData.getBluetoothName());
 						int mlen;
 						// Places the cursor at the end of the name, capped at 10. For example, a
@@ -368,6 +425,9 @@
 					case True : 
 						if (handler.mode==0) {
 							handler.SavedAndBack = true;
+							// The device now holds the sent name, so it no longer counts as unsaved.
+							handler.mDeviceBluetoothName = handler.mPendingBluetoothName;
+							handler.mPendingBluetoothName = null;
 							// Switches to load mode so a later True reply does not repeat the
 							// saved message.
 							handler.mode = 1;
@@ -382,10 +442,7 @@
 				}
 				// Re-evaluates the save button, because setText above or an unchanged field may
 				// differ from the button's last state.
-				if (handler.mEditTextBluetoothName.getText().toString().isEmpty())
-					handler.setSaveButtonStatus(false);
-				else
-					handler.setSaveButtonStatus(true);
+				handler.updateSaveButtonStatus();
 
                 // Allows the next save after any response.
                 handler.m_isDoneClick = false;
@@ -406,9 +463,9 @@
 				break;
 			
 			case MSG_BLUETOOTH_NAME_SAVE_BACK:
-				// onBackPressed hides the keypad and finishes, completing the close after a
-				// confirmed save.
-				handler.onBackPressed();
+				// The save is confirmed, so closeScreen hides the keypad and finishes without the
+				// unsaved-changes prompt.
+				handler.closeScreen();
 				break;
 			}
 		}
